When the login layout is out of step with its binding, the failure only ever names the first required view that is missing. If both the login button and the fragment container are gone, for example after a layout refactor or in a differently shaped variant, the exception mentions only the login button. The developer fixes that, rebuilds, and only then learns about the container. Binding should check every required view and name all missing ones in a single exception. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` runs inside a labeled block, `missingId`. It looks up `R.id.login_button`, and if that comes back null it breaks out straight away. In that case it never looks up `R.id.fragment_container` at all. After the block, the `id` variable still holds whichever lookup failed. The code turns that into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design is strictly first-failure: one missing view is reported, and any others stay hidden until the next attempt.

The layout has only two required children, so the cost is small but real. If neither view is present, the developer sees only "Missing required view with ID: <package>:id/login_button". They add the button, run again, and get a second failure naming `<package>:id/fragment_container`. Both facts were available the first time. The early exit in the labeled block is the only thing that hides the second one.

What I want is for `bind` to look up both children every time and fail only after both lookups. The exception should then name everything that is missing. To avoid breaking anyone who matches on the message, the single-missing case must produce the same text as today, including the singular "view with ID". Only the case where both are missing changes. It uses the plural "Missing required views with IDs: " and lists the names separated by ", ", in layout order: login button first, container second. That is the same order the current lookups use. The exception type stays `NullPointerException` in every case.

The existing code suggests one other approach. I could keep the labeled block and, after breaking out, go back and re-check the other id to build a longer message. That leaves `id` doing double duty, and the "which lookup broke out" logic gets tangled with re-lookups. It is simpler to drop the label and the mutable `id` entirely. I will do both lookups up front into local variables, then test whether either is null. The message building moves into a small private static helper that returns the exception. `bind` then stays short and reads as lookup, check, cast, construct. The helper takes two booleans saying which views are missing. It appends each missing id's resource name through `rootView.getResources().getResourceName`, puts a separator only between entries, and picks the singular or plural prefix depending on whether both flags are set. It is only called when at least one view is missing, so an empty list of names cannot happen. Returning the exception rather than throwing it inside the helper lets `bind` keep a visible `throw`, so the compiler still sees that the method cannot fall through with null children.

The cast ordering has to stay as it is. The comment in `bind` says that `content` needs no lookup and that the cast comes only after both children are found, so a wrong root type with both children present throws `ClassCastException`. That stays true. The null check on both children comes first, then `(ScrollView) rootView`, then the constructor. One consequence follows, which is also the behaviour today: a root of the wrong type that is also missing a child gets the `NullPointerException` about the child, not a `ClassCastException`. I keep that comment, re-indented now that the labeled block is gone. The old comment about `id` holding the lookup that broke out is no longer true, so it goes. The helper gets a comment explaining the singular and plural messages instead.

The header comment at the top currently says `bind` requires `login_button` and then `fragment_container` before it casts the root. That wording implies a sequential, stop-at-first check. It needs to say that both are looked up, that every missing one is reported together, and that the cast comes only after that. The helper uses `Resources`, so `android.content.res.Resources` becomes a new import alongside the other `android` imports.

Here are examples with the present lines. A root holding only the fragment container throws "Missing required view with ID: <package>:id/login_button". A root holding only the login button throws "Missing required view with ID: <package>:id/fragment_container". A root holding neither throws the same login_button message as the first case. With the new lines, the first two cases produce exactly the same text. The third produces "Missing required views with IDs: <package>:id/login_button, <package>:id/fragment_container". A correctly shaped `ScrollView` root binds exactly as before. The same `ScrollView` is stored as both `rootView` and `content`, and the two children are found the same way.

Nothing changes for `inflate`. Both overloads still end in `bind(root)`, and the attach-to-parent handling is untouched. The login activity probably just calls `ScrollLoginBinding.inflate(layoutInflater)` and uses the result. It gets the same binding object, and it only ever sees the new message if its layout is broken in both places at once. Every public name stays as it is: the class, the three public fields, `getRoot`, `inflate` and `bind`. The only new member is private.

One subtle point is that `fragment_container` is now looked up even when `login_button` is missing. That is a plain child lookup with no side effects, so it costs nothing worth mentioning. If the root is not a view group, the lookup probably returns null for both ids. In that case the plural message names both, which is accurate, because neither view can be found under such a root.

A test should pin down four cases. First, inflate a root missing both children and assert the exact plural message, with the two resource names in login-then-container order separated by a comma and a space. Second, assert that a root missing only one child still produces today's singular text for each of the two ids. Third, check that both messages come from a `NullPointerException`. Fourth, keep a case where a non-`ScrollView` root containing both children still throws `ClassCastException`, so the cast ordering the comment promises stays covered.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds scroll_login, a ScrollView root holding a LoginButton and a
  * FragmentContainerView, and also exposes the root itself as content. Both inflate overloads end
- * in bind, which requires login_button and then fragment_container before it casts the root.
+ * in bind, which looks up both login_button and fragment_container, reports every one of them
+ * that is missing in a single exception, and only then casts the root.
  * rootView and content are therefore the same ScrollView.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,29 +68,41 @@
 
   @NonNull
   public static ScrollLoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.login_button;
-      LoginButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    LoginButton loginButton = ViewBindings.findChildViewById(rootView, R.id.login_button);
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (loginButton == null || fragmentContainer == null) {
+      throw missingViews(rootView, loginButton == null, fragmentContainer == null);
+    }
+
+    // content needs no lookup; the cast comes after both children are found, so a wrong root
+    // type with both present throws ClassCastException.
+    ScrollView content = (ScrollView) rootView;
+
+    return new ScrollLoginBinding((ScrollView) rootView, loginButton, fragmentContainer, content);
+  }
+
+  // Names every missing required view in layout order. A single missing view keeps the message
+  // "Missing required view with ID: <package>:id/fragment_container"; when both are missing it
+  // reads "Missing required views with IDs: <package>:id/login_button,
+  // <package>:id/fragment_container". Only called when at least one view is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean loginButtonMissing, boolean fragmentContainerMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    if (loginButtonMissing) {
+      names.append(resources.getResourceName(R.id.login_button));
+    }
+    if (fragmentContainerMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // content needs no lookup; the cast comes after both children are found, so a wrong root
-      // type with both present throws ClassCastException.
-      ScrollView content = (ScrollView) rootView;
-
-      return new ScrollLoginBinding((ScrollView) rootView, loginButton, fragmentContainer, content);
+      names.append(resources.getResourceName(R.id.fragment_container));
     }
-    // id still holds the lookup that broke out, so a missing container gives "Missing required
-    // view with ID: <package>:id/fragment_container".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = loginButtonMissing && fragmentContainerMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
